A push whose bizid is missing, empty or not a valid integer currently makes the backpack gift toast listener throw out of its event callback, although that listener only cares about one id. Such a push should be ignored like any other unrelated id, with malformed text still leaving a trace for diagnosis. Valid ids, including ones with surrounding spaces, must behave as they do today.

The listener receives a BizMsgEvent, trims its bizid and hands the text straight to Integer.valueOf in the head of the switch. The only case in view is 2007, and the comment above says every other id falls through with no effect. That promise holds only for ids that happen to be integers. Text that is not a number raises NumberFormatException before the switch can choose anything, and a null bizid fails even earlier, on trim. Either exception leaves onEvent and lands in whatever delivers the event.

That is the wrong outcome for this listener. It subscribes to BizMsgEvent as a class, so it probably sees pushes meant for other features too, and an odd id on one of them is no reason for the gift toast code to fail. How the bus treats a throwing listener still has to be checked. At best the exception is absorbed there, and at worst it disturbs other listeners or the app, so I prefer not to depend on the answer.

I want the parsing in a small private helper that always returns an int, with -1 for an id it cannot read. Since -1 is not 2007, the switch needs no extra branch and the existing fall-through does the work. Wrapping the whole switch in a try block would be shorter, but it would also catch a NumberFormatException raised while handling the 2007 content and mislabel it as a bad id. Comparing the trimmed text with the string 2007 would avoid parsing, yet it would stop matching forms the integer parser accepts, such as 02007, which count as 2007 today.

With " 2007 " the present code trims, gets 2007 and enters the gift case, and the new code does the same. With "abc" the present code throws NumberFormatException out of onEvent, whereas the new code prints that exception's stack trace, yields -1 and does nothing further. An empty string and a number too large for an int, such as 99999999999, follow the same path as "abc". A null id yields -1 quietly, because there is no text worth reporting. A genuine id of -1 shares the fallback value, which is harmless: it has no handling now either. I print the trace instead of swallowing the exception so that a malformed push can still be noticed.

The comment above the switch has to change as well, since the trimming moves into the helper and the fall-through now covers unreadable ids. The constructor keeps its signature and its registration, so obtaining the manager through ServiceLocator is unaffected. A test should pin down that events carrying null, an empty string, "abc" and 99999999999 return normally from onEvent without a toast, and that 2007, with and without surrounding spaces, still reaches the gift handling.

@@ -41,9 +41,9 @@
     private EventListener<BizMsgEvent> giftToastListener = new EventListener<BizMsgEvent>() {
         @Override
         public void onEvent(BizMsgEvent eventData) {
-            // The bizid text is trimmed and parsed as an integer. Only 2007 is acted on, and every
-            // other id falls through with no effect.
-            switch (Integer.valueOf(eventData.bizid.trim())) {
+            // Only 2007 is acted on. Every other id, including one that is missing or is not a
+            // valid integer, falls through with no effect.
+            switch (parseBizId(eventData.bizid)) {
                 // backpack gift obtained in room
                 case 2007:
                     JSONObject content = JsonUtil.parseJsonObject(eventData.extra);
@@ -62,6 +62,27 @@
             }
         }
     };
+
+    /** Returned for a bizid that cannot be read as an integer. No push is handled under it. */
+    private static final int UNKNOWN_BIZ_ID = -1;
+
+    /**
+     * Reads the bizid text of a push as an integer, ignoring surrounding whitespace. The event may
+     * belong to another feature, so a missing or malformed id yields UNKNOWN_BIZ_ID instead of an
+     * exception that would escape into the event bus.
+     */
+    private static int parseBizId(String bizId) {
+        if (bizId == null) {
+            return UNKNOWN_BIZ_ID;
+        }
+        try {
+            return Integer.parseInt(bizId.trim());
+        } catch (NumberFormatException e) {
+            // The stack trace keeps a malformed push noticeable.
+            e.printStackTrace();
+            return UNKNOWN_BIZ_ID;
+        }
+    }
 
     public BackpackGiftManager() {
         // Registering here means gift toasts work as soon as the manager is constructed.
